Pulling to refresh the delivered orders list without a connection puts up the connection error with a retry button, and the screen then stays like that even after the network comes back. The courier has to notice and tap retry. A refresh refused for lack of a connection should be carried out by the screen itself shortly after the connection returns, including when it returns while the screen is in the background. The retry button, snackbar and error panel stay as they are, and the automatic reload must not overlap a load already running.

When the user pulls to refresh and AppUtils.isNetworkAvailable is false, the else branch of onRefresh does three things. It calls showErrorState with a listener that runs pullToLoadView.initLoad(), it shows a short snackbar with error_in_connection, and it posts setComplete() 300 milliseconds later. After that, nothing in the branch remembers that a refresh was asked for. The only way forward it sets up is the click listener.

The cause is therefore missing state and a missing signal. No field says that a refresh is owed, and onResume only calls its super method, so coming back to the screen does not look at the connection either. A person who pulls in a dead spot and walks back into coverage keeps looking at an error that is no longer true.

I want the refused refresh to be held and then run. That needs a flag, awaitingConnection, set where the refresh is refused, and something that tells the activity when connectivity changes. When the signal arrives I make the same call the button makes, pullToLoadView.initLoad(), so the automatic path and the manual one cannot drift apart. Calling loadPage directly would skip whatever the pull view and the refresh branch prepare before they ask for page 1.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated in newer platforms, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where the views and the flag live. A default network callback would be the modern choice, but it needs API 24 and reports on another thread by default, and I would have to check the minimum version first. Polling isNetworkAvailable on a timer would work anywhere, yet it wakes the app for nothing while offline.

The receiver is registered in onResume and unregistered in onPause, so a screen in the background never starts a request. This leaves a gap when the connection returns while the activity is paused. I close it by scheduling the check from onResume as well. The broadcast is sticky, so registration probably delivers the current state anyway, but I prefer not to lean on that. Scheduling first removes any pending run, so two triggers close together still give one reload.

The broadcast fires on every connectivity change, including a loss, so it cannot be read as "connected". The awaitedReload runnable asks AppUtils.isNetworkAvailable itself and does nothing when the answer is no. The flag stays set in that case, and the next broadcast tries again. Because the check comes before initLoad(), a loss does not normally bring up a second snackbar.

I run the check after a delay of 500 milliseconds rather than at once. The refused refresh already has a setComplete() waiting at 300 milliseconds. If the connection returned 50 milliseconds after the pull and I reloaded immediately, that leftover call would land 250 milliseconds later, in the middle of the new load, and stop its progress indicator. With the delay, the reload starts at 550 milliseconds at the earliest, after setComplete() has run.

An older request may still be in flight when the connection returns. A refresh sets currentPage to 1, and the load callback works from shared fields on the activity, so a late response for a later page would probably be handled as if it were the first one. When isLoading is true the runnable therefore schedules itself again instead of starting a second load. DeliveredOrderLoadCallback sets isLoading back to false, so the wait ends once that call finishes.

The flag also has to be cleared in the right place. I do it in requestOrders, next to isLoading = true, since every request sent from this activity's loading path goes through there. A manual retry, the automatic reload or any other page request then settles the debt. If buildRequest returns null the method has already returned, nothing has been sent, and the refresh is still owed.

One consequence deserves saying plainly. If an older request succeeds after the refused pull, the orders may be on screen again while the flag is still set, and the list will then refresh once when the check next runs with a connection. I accept that, because the user did ask for a refresh and has not had one. If another request goes out first, the flag is cleared and no extra refresh follows.

Take a pull made offline at time zero, with the connection returning after 10 seconds. Under the present lines setComplete() runs at 0.3 seconds and the error is still there at 10 seconds and at 60, until someone taps. Under the new lines the broadcast at 10 seconds schedules the check, and at about 10.5 seconds initLoad() runs, onRefresh finds a network, currentPage becomes 1 and page 1 is requested. requestOrders then sets awaitingConnection to false, so a second broadcast at 11 seconds does nothing.

Now take the same pull, but the user switches to the settings at 2 seconds, turns the network on and returns at 20 seconds. Today onResume does nothing of its own. With the change, onPause has dropped the receiver and any pending check, and onResume schedules a new one, so the reload starts at about 20.5 seconds. If the user never pulled while offline, awaitingConnection is false, scheduleAwaitedReload returns at once and resuming costs nothing more than the registration.

I move the offline handling out of onRefresh into holdRefreshUntilConnected, because the flag, the error state, the snackbar and the timer now form one step. Their order and arguments stay the same, and the 300 millisecond timer simply uses the handler that the reload also uses. onPause removes only awaitedReload from that handler, so setComplete() still runs if the user leaves right after pulling. I limit the feature to refused refreshes. A request that was sent and then failed belongs to the load callback, and if the automatic reload fails on a weak connection it ends there like any other request.

Tests should pin the flag and the timing with a controllable main looper. An offline pull followed by a connectivity broadcast with a network present must give exactly one request for page 1, and none before 500 milliseconds. A broadcast without a network must give none and leave the wait in place. With isLoading true the reload must hold back until it is false, and a pause before the delay runs out must stop it until the next resume. A manual retry that sends a request must leave nothing for a later broadcast to do.

@@ -5,11 +5,16 @@
  * fields (orders, currentPage, canLoadMore, isLoading and the views), so those fields are state
  * shared between the two classes. A pull refresh restarts at page 1, while load-more asks for
  * currentPage. Editing a row opens UpdateAddressActivity with request code 1006, and its result
- * updates that row.
+ * updates that row. A pull refresh refused for lack of a connection is remembered and carried out
+ * once the connection is back and the screen is in front.
  */
 package com.evlerix.imi24.appManager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -70,6 +75,51 @@
      * adapter.
      */
     ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * Wait before an awaited reload is tried, and between tries while another load is running. It is
+     * longer than REFRESH_COMPLETE_DELAY_MS, so the setComplete() of the refused refresh cannot land
+     * in the middle of the reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final long REFRESH_COMPLETE_DELAY_MS = 300;
+
+    /**
+     * True from a pull refresh refused for lack of a connection until the next request is sent.
+     */
+    private boolean awaitingConnection = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Does what the retry button does, once there is a connection and no other load is running.
+     */
+    private final Runnable awaitedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConnection || !AppUtils.isNetworkAvailable(DeliveredOrderActivity.this)) {
+                // Still offline: the next connectivity change schedules another try.
+                return;
+            }
+            if (isLoading) {
+                // A refresh resets currentPage, which the running load still relies on.
+                scheduleAwaitedReload();
+                return;
+            }
+            pullToLoadView.initLoad();
+        }
+    };
+
+    /**
+     * Registered only while the screen is in front. The broadcast also reports a lost connection, so
+     * awaitedReload checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAwaitedReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +135,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        scheduleAwaitedReload();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // awaitingConnection is kept, so onResume picks the reload up again.
+        handler.removeCallbacks(awaitedReload);
+        super.onPause();
     }
 
     /**
@@ -104,6 +165,8 @@
         }
         orderEmptyText.setVisibility(View.GONE);
         isLoading = true;
+        // Any request that goes out takes the place of a refresh still waiting for a connection.
+        awaitingConnection = false;
         // The callback keeps the ApiCall to decode the response and the request to retry it.
         apiCall.call.enqueue(new DeliveredOrderLoadCallback(this, apiCall, request));
     }
@@ -172,20 +235,7 @@
                     currentPage = 1;
                     loadPage(currentPage);
                 } else {
-                    showErrorState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pullToLoadView.initLoad();
-                        }
-                    });
-                    AppUtils.showSnackbarForActivity(DeliveredOrderActivity.this, getString(R.string.error_in_connection), Snackbar.LENGTH_SHORT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToLoadView.setComplete();
-
-                        }
-                    }, 300);
+                    holdRefreshUntilConnected();
                 }
             }
 
@@ -224,6 +274,39 @@
         progressLoader.showContentView();
     }
 
+    /**
+     * Refuses a pull refresh made without a connection: shows the error state with its retry button
+     * and remembers the refresh, so that it runs by itself when the connection returns.
+     */
+    private void holdRefreshUntilConnected() {
+        awaitingConnection = true;
+        showErrorState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToLoadView.initLoad();
+            }
+        });
+        AppUtils.showSnackbarForActivity(this, getString(R.string.error_in_connection), Snackbar.LENGTH_SHORT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToLoadView.setComplete();
+            }
+        }, REFRESH_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Queues awaitedReload when a refresh is waiting; a try that is already queued is replaced, so
+     * several connectivity changes in a row lead to one reload.
+     */
+    private void scheduleAwaitedReload() {
+        if (!awaitingConnection) {
+            return;
+        }
+        handler.removeCallbacks(awaitedReload);
+        handler.postDelayed(awaitedReload, RELOAD_DELAY_MS);
+    }
+
     public void onDataReady() {
 
     }
